The difficulty stars on the map selection screen are ordinary checkboxes, so a tap toggles them and the rating shown no longer matches the map. They should be display-only, and it should be possible to read back the rating the screen currently shows.

setStarNum expresses a map's difficulty by checking a leading run of the five CheckBox entries in stars, and clearing the rest. In initViews each star only gets new LinearLayout params sized to a scaled 20 by 20. Nothing stops the boxes from behaving as checkboxes, so a player can tap one and flip it. The rating then shows a value the map does not have, until the next setStarNum call. The fragment sets the rating from level.getDifficulty() when the selected map changes, so a stray tap stays on screen for as long as that map is shown.

The remedy belongs in the same loop in initViews that already touches every star. Calling setClickable(false) and setFocusable(false) on each box stops taps and focus from toggling it. The checked or unchecked drawable still draws normally. I avoid setEnabled(false), because a disabled CheckBox usually switches to its disabled state drawable and the stars would look greyed out. Replacing the checkboxes with plain images would also solve it, but it would touch the layout resource and every caller of setStarNum.

Once the boxes can only change through setStarNum, it is useful to read the shown rating back, for example to compare it with the selected level. A small getStarNum counts the checked boxes. It reads the views rather than the public starCount field, which setStarNum never updates and which starts at 4 whatever the boxes show. Because setStarNum always checks a leading run, the count equals the clamped input. After setStarNum(3), getStarNum gives 3. After setStarNum(7), all five are checked and it gives 5. After setStarNum(-1), none are checked and it gives 0.

Nothing about setStarNum, starCount or the layout params changes, so the fragment code keeps working as it does. A test should pin down two things. First, a tap on a star no longer changes its checked state. Second, getStarNum returns 0, 3 and 5 after setStarNum is called with -1, 3 and 7.

@@ -162,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns the rating currently shown, counted from the checked stars. The stars only change
+	 * through setStarNum, so this is its argument clamped to 0 to 5.
+	 */
+	public int getStarNum() {
+		int count = 0;
+		for (CheckBox star : stars) {
+			if (star.isChecked())
+				count++;
+		}
+		return count;
+	}
+
 	// Widens the scaled map list rect to a multiple of 4, shifting it left where needed.
 	protected Rect2 getAlignedLayout(Rect2 layout) {
 		// The rect comes from LayoutConfig.standardMapListRect scaled to the screen, whatever is
@@ -239,6 +252,10 @@
 			// they apply only while each star sits in a LinearLayout.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaler.scaleWidth(20), scaler.scaleHeight(20));
 			star.setLayoutParams(layoutParams);
+			// The stars are display-only: taps and focus must not toggle the rating set by
+			// setStarNum. They stay enabled so the normal checked drawables are drawn.
+			star.setClickable(false);
+			star.setFocusable(false);
 		}
 		addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
